Whenever only the composition changes in a text field and the selection stays the same, the service restarts input on the input method. A restart resets the keyboard's own state, such as suggestions and candidate strips, which feels heavy for what is only a change of the composing region. Some editors would rather report such a change as an ordinary selection-and-composition update. Let a caller choose this when creating the service. Today's behaviour stays the default, and a change to the text itself still always restarts input.

Today `updateTextState` decides between two ways of informing the input method when `oldValue` and `newValue` differ. If `oldValue` is non-null and either the text differs or the selection is equal while the composition differs, it calls `restartInput` on the lazily resolved `InputMethodManager` and returns. Otherwise it walks `connections`, and for every live, active connection it stores the value, sends extracted text when that connection enabled it, and calls `updateSelection` with the selection bounds and the composition bounds. A missing composition is sent as -1, -1.

The composition-only branch of that condition is the part that is fixed in place. A restart is the right response when the text itself changed, because the input method's view of the buffer is stale. When only the composing region moved or appeared, the per-connection path already carries everything needed. `updateSelection` takes the composition start and end as arguments. Still, the code always takes the restart, and no caller can opt out of it, because the decision is hard-wired into one long boolean expression.

I want the choice to belong to the service for its whole life. I do not want it to be something callers flip per update, because `updateTextState` is part of `TextInputService`, and its signature has to stay as it is for every implementation. A constructor parameter is the least intrusive place for the choice. The existing two-argument constructor keeps working and delegates with `true`, so every current construction behaves exactly as now. A new three-argument constructor takes the flag and holds the existing body. Because the value never changes after construction, I make the field `public final`, in keeping with the other public fields of the class. Being final, it cannot be changed halfway through a session, which would otherwise make the restart rule depend on timing.

I considered a mutable public field or a setter instead. The class already exposes mutable public fields, but those are state the service changes as it runs, such as what `attach` and `stopInput` swap. This is configuration, and a final field set in the constructor says that more plainly. It also means the delegating constructor is the only place the default lives.

In `updateTextState` I split the old condition into two named locals. `textChanged` is true when `oldValue` is non-null and the annotated text differs. `compositionOnly` is true when `oldValue` is non-null, the selections are equal and the compositions differ. The restart then happens when `textChanged` is true, or when `compositionOnly` is true and `restartOnCompositionChange` is set. With the flag at `true`, this is logically the same expression as before, only written in two steps. Both locals carry the `oldValue != null` guard, so a null `oldValue` still never restarts and still falls through to the per-connection update. `compositionOnly` may also be true together with a text change, but the OR makes that irrelevant.

When the flag is false and a composition-only change arrives, control falls through to the existing loop. That loop reads `this.textValue`, which was set to `newValue` at the start of the method, so the composition bounds it sends are the new ones. Nothing else in the loop needs to change. Connections that are not `active`, or whose weak reference has been cleared, are skipped just as they are for any other update that reaches the loop. If no connection is active, nothing is sent to the input method. That matches how a selection change that reaches the loop is handled today.

One example shows the difference. Say `oldValue` has text "abc", selection 3..3 and no composition, and `newValue` has text "abc", selection 3..3 and composition 0..3. Under the present lines `restartInput(view)` is called. With the default constructor the same happens afterwards. With the flag set to false, each active connection gets `textState` set to the new value, and the manager receives `updateSelection(view, 3, 3, 0, 3)`. Extracted text is sent first for connections that enabled it.

A second example shows what does not change. Take "ab" with selection 2..2 going to "abc" with selection 3..3. `textChanged` is true, so `restartInput` runs whatever the flag says, exactly as the existing comment's example promises. A change of selection together with composition, for example selection 1..1 to 2..2 with composition going from null to 0..2, is not composition-only, so it goes to the loop in both configurations, as it does today.

The last branch of the method, reached when `oldValue` equals `newValue` but the previously held `textValue` had a different selection or composition, is untouched. It never restarted, so the new option has nothing to decide there. The session reset under `inputSession.lock` and the first loop that stores `textState` into every live connection also run before the decision and are unaffected.

Several comments need to follow. The comment above the restart condition currently states that a composition-only change with the same selection restarts input. It has to say that this depends on the option. The comment on the per-connection loop should mention that composition-only changes land there when restarts are turned off. The class header says text and selection changes go straight to the manager. I add a sentence there about when input is restarted instead, so a reader of the class sees the option without reading `updateTextState`. The new field and the new constructor each get a short doc comment stating the default.

Nothing else needs to change. `DispatchTask` and `LazyInit2` probably only touch `pendingJob`, `view`, `inputMethodManager` and `opQueue`, none of which moves. Callers of the two-argument constructor compile and behave as before. The queued operations, `attach`, `stopInput` and the cursor-rect handling have nothing to do with this decision.

A test should pin down four things. With the two-argument constructor, a composition-only change calls `restartInput` and not `updateSelection`. With the flag false, the same change calls `updateSelection` with the new selection and composition bounds on an active connection, and never calls `restartInput`. A text change calls `restartInput` in both configurations. A null `oldValue` never restarts in either configuration.

@@ -3,7 +3,10 @@
  * once: they are queued as InputOperations and drained by one task scheduled through a
  * Choreographer-backed FrameScheduler, so bursts of calls within a frame share a single run. Text
  * and selection changes go straight to the InputMethodManager and to live input connections held
- * through weak references. Layout and cursor-anchor data are kept in an ImeSession under its lock,
+ * through weak references. A change of the text restarts input; a change of only the composition
+ * restarts it too unless the service was created with restarts on composition changes turned off,
+ * in which case it is sent as a selection update. Layout and cursor-anchor data are kept in an
+ * ImeSession under its lock,
  * and attach/stopInput swap the callbacks and the `attached` flag that the queued work reads.
  */
 package app.ui;
@@ -25,6 +28,12 @@
     public boolean attached;
     public ImeOptions imeOptions;
     /**
+     * Whether a change of only the composition, with the selection unchanged, restarts input.
+     * When false such a change is sent to each active connection as a selection update instead,
+     * which keeps the input method's own state. Set once at construction; defaults to true.
+     */
+    public final boolean restartOnCompositionChange;
+    /**
      * Non-null while a drain task has been scheduled; `dispatch` schedules a new task only when
      * this is null.
      */
@@ -46,6 +55,14 @@
     public final ImeSession inputSession;
 
     public PlatformTextInputService(View view, ImeSessionConfig imeSessionConfig) {
+        this(view, imeSessionConfig, true);
+    }
+
+    /**
+     * restartOnCompositionChange chooses whether a composition-only change restarts input (true,
+     * as with the two-argument constructor) or is sent as a selection update (false).
+     */
+    public PlatformTextInputService(View view, ImeSessionConfig imeSessionConfig, boolean restartOnCompositionChange) {
         final InputConnectionHolder inputConnectionHolder = new InputConnectionHolder();
         inputConnectionHolder.view = view;
         // The InputMethodManager is resolved lazily on first `getValue()`, not at construction.
@@ -56,6 +73,7 @@
         this.view = view;
         this.connectionHolder = inputConnectionHolder;
         this.frameScheduler = frameScheduler;
+        this.restartOnCompositionChange = restartOnCompositionChange;
         this.onStartInput = InputCallbacks.START_DEFAULT;
         this.onEndInput = InputCallbacks.END_DEFAULT;
         // Starts with empty text and a zero selection until `attach` or `updateTextState` supplies
@@ -177,15 +195,19 @@
             inputSession.handwritingBounds = null;
         }
         if (!ComposeUtils.areEqual(oldValue, newValue)) {
-            // Restarts input when the text changed, or when only the composition changed with the
-            // same selection; e.g. "ab"→"abc" restarts. A null `oldValue` never restarts and falls
-            // through to the per-connection update.
-            if (oldValue != null && (!ComposeUtils.areEqual(oldValue.annotated.text, newValue.annotated.text) || (TextRange.equals(oldValue.selection, newValue.selection) && !ComposeUtils.areEqual(oldValue.composition, newValue.composition)))) {
+            // Restarts input when the text changed, or, if `restartOnCompositionChange` is set,
+            // when only the composition changed with the same selection; e.g. "ab"→"abc" always
+            // restarts. A null `oldValue` never restarts and falls through to the per-connection
+            // update.
+            final boolean textChanged = oldValue != null && !ComposeUtils.areEqual(oldValue.annotated.text, newValue.annotated.text);
+            final boolean compositionOnly = oldValue != null && TextRange.equals(oldValue.selection, newValue.selection) && !ComposeUtils.areEqual(oldValue.composition, newValue.composition);
+            if (textChanged || (compositionOnly && this.restartOnCompositionChange)) {
                 final InputConnectionHolder holder = this.connectionHolder;
                 ((InputMethodManager)((LazyValue)holder.imm).getValue()).restartInput((View)holder.view);
                 return;
             }
-            // Otherwise each active live connection gets the value, extracted text if it enabled
+            // Otherwise, including a composition-only change when `restartOnCompositionChange` is
+            // false, each active live connection gets the value, extracted text if it enabled
             // that, and the new selection and composition.
             for (int size = this.connections.size(), i = 0; i < size; ++i) {
                 final InputConnectionImpl connection = (InputConnectionImpl) ((WeakReference)this.connections.get(i)).get();
